Horizontal scrolling of the grid ignores the column pairs that the rest of the component treats as one unit. When the view rests on the second column of a pair, the unit step measures from that column rather than from the pair, so it overshoots forward and stops mid-pair going back. Block scrolling moves by the raw view width and leaves a pair cut at the edge. With an even column count, asking for the last column's pair width throws. Scrolling should always land on pair boundaries, and the trailing unpaired column should report its own width.

Columns after column 0 are meant to be read in pairs, (1,2), (3,4) and so on. getColumnPairWidth answers the pair's width for either member, and scrollToCell already rounds to the pair's first member. The horizontal unit increment is where that pairing breaks down. It takes getColumnPairWidth(col) and measures from cPos.x, which is the x of the column under the view's left edge, not of the pair. For an odd column the two coincide. For an even column they do not: the pair width still includes the column before it, but that width is added to the start of the later column.

Take widths 50, 30, 40, 35, 45, so the columns begin at 0, 50, 80, 120 and 155, and the pairs begin at 0, 50 and 120. With the view at x 85, the probe at 86 finds column 2. Forward, the current lines give 80 + 70 - 85 = 65, which moves the view to 150, in the middle of column 3. The pair (1,2) actually ends at 120. Backward they give 85 - 80 = 5, which stops at 80, the boundary inside the pair. When the view sits exactly at 80, the backward rc is 0, so the code falls back to getColumnPairWidth(col - 1). That is the width of the same pair, 70, and the view goes to 10, inside column 0. Going forward, the fallback getColumnPairWidth(col + 1) for column 1 likewise answers its own pair rather than the next one. The comment above that case promises pair-wise stepping, so the code and the comment disagree.

getColumnPairWidth also has a hard failure. Its guard only checks that idx itself is in range. It then reads columnWidths[i] with i = ((idx + 1) / 2) * 2, so with four columns an idx of 3 gives i = 4 and an ArrayIndexOutOfBoundsException. The unit increment calls it with col, col + 1 and col - 1, so a view resting on the last column of an even-count grid can throw straight out of Swing's scroll handling.

Block scrolling has the same blindness in a milder form. getScrollableBlockIncrement returns visibleRect.width for horizontal moves, so a page step stops wherever the width happens to fall. In the example, a view at 0 with width 150 moves to 150 and cuts column 3 away from its pair.

I want pair geometry to come from a single place instead of being re-derived at each call site. I am adding two small protected helpers. getColumnPairFirst maps an index to the first column of its pair: 0 stays 0, 1 and 2 give 1, 3 and 4 give 3, and a negative index counts as 0. getColumnPairLimit gives the index just past the pair: 1 for column 0, 3 for columns 1 and 2. Feeding either result to getColumnX gives a pixel edge. getColumnX stops at the end of the array, so a limit one past a trailing unpaired column simply yields the full width, and the helpers need no range checks of their own.

I considered just repairing the arithmetic inside the unit increment with getColumnPairWidth: start from the pair's first column and add its width. That still mixes two rounding rules. getColumnX drops the fraction of each scaled width one column at a time, while getColumnPairWidth truncates the sum of two doubles, so the pair end computed that way can sit one pixel past getColumnX of the next pair. A step that lands one pixel into the next pair defeats the point. Taking both edges from getColumnX keeps every step on exactly the positions that findColumn and painting use.

With the helpers in place, the horizontal unit case computes pairStart and pairEnd for the column under the view. Forward gives pairEnd minus the view x. When that is not positive, it moves by the following pair, measured as the x at the limit of the limit minus pairEnd. Backward gives the view x minus pairStart. When already aligned, it moves by the previous pair, whose start is getColumnPairFirst(getColumnPairFirst(col) - 1). In the example, view 85 now gives 35 forward, landing at 120, and 35 backward, landing at 50. View 80 backward gives 30 instead of 70. For column 0 the previous-pair lookup yields 0 - 0 = 0, the same 0 that getColumnPairWidth(-1) gave before. With no columns measured every getColumnX is 0, so the case answers 0 as it did. cPos stays as it is because the vertical case still uses its y, and the probe comment above it remains accurate.

For block steps I am adding a private helper used only by the horizontal branch. Forward, it takes the right edge x + width. If that edge is at or past getColumnX(getColumnCount()), the summed width of all columns, there is no pair left to align to and it returns the width. Otherwise it moves to the start of the pair holding that edge, so that pair appears whole. Backward, it takes x - width. If that is at or below 0 it returns the width, exactly as before. Otherwise it finds the pair holding that point and, if the point lies inside the pair, moves on to that pair's end so the leftmost pair is not cut. In the example, view 0 with width 150 now steps 120 instead of 150. View 120 with width 100 backward finds column 0 at 20, moves on to 50 and steps 70 instead of 100. Forward never steps past the old edge and backward never overlaps less than before, so nothing is skipped.

The edge cases all fall back to the plain width. That covers a pair wider than the view, where the snapped step would be zero or negative; a view sitting in the padding beyond the last column; and unmeasured arrays, where the backward formula could otherwise exceed the width. The helper returns the snapped step only when it is positive and no larger than the width. Vertical block scrolling is untouched.

getColumnPairWidth gets a partner value that is 0 when i falls past the array, so the trailing unpaired column answers its own width. Every input that worked before reads the same two entries and returns the same result. Only the input that used to throw now returns a value. The new scrolling paths no longer call it, but it is public and part of the same pair geometry, so it should not be the one pair query that can crash.

Callers of the public geometry keep what they get today. getColumnWidth, findColumn, getColumnX and getTotalWidth are untouched, so the header's layout under the grid does not move. scrollToCell keeps its own rounding. Folding it into getColumnPairFirst would change what it does for column 0 and negative indexes, which the task does not ask for. The new helpers are protected, so a subclass that regroups columns can override them and both scroll paths follow.

A test should use fixed widths such as 50, 30, 40, 35, 45 and pin the unit increments for views at 55 and 85, which are over different members of the same pair, checking that both step to 120 forward and 50 back. It should check the aligned case at 80 and at 50. It should give getColumnPairWidth(3) on a four-column grid its own width without an exception. For block steps it should check 120 forward from 0 with width 150, 70 back from 120 with width 100, and the full width when a single pair is wider than the view.

@@ -325,6 +325,25 @@
 	}
 	
 	/**
+	 * Index of the first column of the pair holding idx: column 0 stands alone, 1 and 2 give 1,
+	 * 3 and 4 give 3. A negative idx is treated as column 0.
+	 */
+	protected int getColumnPairFirst(int idx)
+	{
+		return idx <= 0 ? 0 : ((idx - 1) / 2) * 2 + 1;
+	}
+
+	/**
+	 * Index just past the pair holding idx: 1 for column 0, 3 for columns 1 and 2, 5 for 3 and 4.
+	 * Passed to getColumnX it gives the right edge of the pair, clamped to the full width when the
+	 * last column has no partner.
+	 */
+	protected int getColumnPairLimit(int idx)
+	{
+		return idx <= 0 ? 1 : getColumnPairFirst(idx) + 2;
+	}
+
+	/**
 	 * Hook used by the scroll increment so a subclass can place rows differently; by default it
 	 * matches getRowY.
 	 */
@@ -423,7 +442,9 @@
 			}
 			
 			int i = ((idx + 1) / 2) * 2 ;
-			return (int) (columnWidths[i - 1] +  columnWidths[i]);
+			// With an even count the last column has no partner and answers its own width.
+			double partner = i < columnWidths.length ? columnWidths[i] : 0;
+			return (int) (columnWidths[i - 1] + partner);
 		}
 		
 		return 0;
@@ -690,11 +711,12 @@
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 					int orientation, int direction)
 	{
-		// A block scroll moves by one full visible extent in the given orientation.
+		// A vertical block scroll moves by one full visible extent; a horizontal one snaps to the
+		// column pairs so the pair at the leading edge is not left cut in half.
 		switch (orientation)
 		{
 			case SwingConstants.HORIZONTAL:
-				return visibleRect.width;
+				return getPairBlockIncrement(visibleRect, direction);
 			case SwingConstants.VERTICAL:
 				return visibleRect.height;
 			default:
@@ -748,28 +770,30 @@
 		switch (orientation)
 		{
 			case SwingConstants.HORIZONTAL:
-				// A forward step reaches the end of the current column pair; when the view is
-				// already at or past that end, it moves by the next pair's width instead. A
-				// backward step returns to the column's start, or moves by the previous pair's
-				// width when already aligned. With column x 100, pair width 80 and view x 130,
-				// forward gives 50 and backward gives 30.
-				rc = getColumnPairWidth(col) ;
+				// Steps follow whole column pairs, whichever member lies under the view: column 0
+				// stands alone and (1,2), (3,4) and so on move together. A forward step reaches the
+				// end of the current pair; when the view is already at or past that end, it moves
+				// by the next pair's width instead. A backward step returns to the pair's start, or
+				// moves by the previous pair's width when already aligned. With pair x 100, pair
+				// end 180 and view x 130, forward gives 50 and backward gives 30.
+				int pairStart = getColumnX(getColumnPairFirst(col));
+				int pairEnd = getColumnX(getColumnPairLimit(col));
 				if (direction > 0)
 				{
-					rc = cPos.x + rc - visibleRect.x ;
+					rc = pairEnd - visibleRect.x;
 					
 					if(rc <= 0)
 					{
-					  rc = getColumnPairWidth(col + 1);
+					  rc = getColumnX(getColumnPairLimit(getColumnPairLimit(col))) - pairEnd;
 					}
 				}
 				else
 				{
-					rc = visibleRect.x - cPos.x;
+					rc = visibleRect.x - pairStart;
 					
 					if(rc <= 0)
 					{
-					  rc = getColumnPairWidth(col - 1);
+					  rc = pairStart - getColumnX(getColumnPairFirst(getColumnPairFirst(col) - 1));
 					}
 				}
 				break;
@@ -805,6 +829,49 @@
 	}
 
 	/**
+	 * Horizontal block step snapped to column pairs, so the pair cut by the leading edge is shown
+	 * whole afterwards. Forward, the view moves to the start of the pair holding its right edge:
+	 * with pairs starting at 0, 50 and 120, view x 0 and width 150 give 120. Backward, it moves to
+	 * the first pair start at or right of x minus width. Whenever no boundary gives a positive
+	 * step within the width, for example when one pair is wider than the view, the full width is
+	 * used.
+	 */
+	private int getPairBlockIncrement(Rectangle visibleRect, int direction)
+	{
+		int width = visibleRect.width;
+		int rc;
+
+		if (direction > 0)
+		{
+			int target = visibleRect.x + width;
+
+			// Past the last column there is no pair left to align to
+			if (target >= getColumnX(getColumnCount()))
+				return width;
+
+			rc = getColumnX(getColumnPairFirst(findColumn(target))) - visibleRect.x;
+		}
+		else
+		{
+			int target = visibleRect.x - width;
+
+			if (target <= 0)
+				return width;
+
+			int col = findColumn(target);
+			int start = getColumnX(getColumnPairFirst(col));
+
+			// Stop at the next pair instead, so the leftmost pair is not cut
+			if (start < target)
+				start = getColumnX(getColumnPairLimit(col));
+
+			rc = visibleRect.x - start;
+		}
+
+		return rc > 0 && rc <= width ? rc : width;
+	}
+
+	/**
 	 * Scrolls the specified row/column into view
 	 * 
 	 * @param row
